The test that a turn of the phone does not rebuild the theme, store and locker screens imitates only part of a turn: the orientation flips, but screen width and height stay as they were. On a real phone both change together, so a screen that copes with the orientation alone would be built again there while this test still passes. The test should imitate a whole turn, and also the turn back, for every screen it already covers. A failure should say which screen and which of the two turns is at fault.

The test walks over a set of screen classes, sets each one up, hands it a changed configuration and asserts that the controller still holds the same instance. The idea is sound, because these are screens that end their process when left, and being rebuilt by a turn would count as being left. What I doubt is the configuration it hands over. It copies the application's configuration, flips orientation between 1 and 2, and touches nothing else.

That is not what a turn looks like on a phone. Since Android 3.2 the platform treats a change of the available width and height as a configuration change of its own, separate from orientation, and a quarter turn brings both. An activity that declares only the orientation as something it handles itself is destroyed and created again when the phone turns, because the screen size change is left unhandled. This is a well-known trap, and it is precisely the mistake such a test should catch.

The present lines cannot catch it. Robolectric's configurationChange works out which parts differ between the activity's current configuration and the new one, and keeps the instance only if the activity declares all of them. Since the copied width and height are untouched, the screen size is never among the differing parts, so a missing declaration for it goes unnoticed.

Take a portrait screen of 320 by 470 dp. Today the changed configuration says landscape, yet still 320 wide and 470 high, which is a shape no turned phone has. The only difference is CONFIG_ORIENTATION, value 128. A screen declaring just that bit covers 128 fully, keeps its instance and passes. With a whole turn the configuration says landscape, 470 wide and 320 high, and the difference is 128 plus 1024 for CONFIG_SCREEN_SIZE, so 1152. The same screen covers only 128 of that, is rebuilt, and assertSame fails as it should.

So the turned configuration has to swap screenWidthDp and screenHeightDp along with the orientation. I put that in a small helper, turnedFrom, because I need it twice per screen and because the comment about what a turn consists of belongs in one place. The smallest width stays as copied, since it is the same whichever way the phone is held; changing it would demand a declaration that a plain turn does not need, and would make the test too strict.

I also want to start from the activity's own configuration and not the application's. The framework compares against the activity's resources, so those are the right base for saying what the other orientation is. Once I turn a screen a second time this matters more: the application's configuration probably does not follow the change given to one activity, and flipping it again would just produce the first turn a second time. Reading the activity's configuration at the start of each turn makes the second one a real turn back. For that I hold the instance as an Activity, which takes a cast because the controller is used as a raw type.

The turn back is worth having because users leave these screens in either position, and a screen may behave differently when leaving landscape. With the example above the second turn goes from 470 by 320 landscape to 320 by 470 portrait, again a difference of 1152. If the first turn already rebuilds the screen, the assertion stops there, so the second turn always works on the instance that was set up.

I considered leaning on Robolectric's own way of changing the device qualifiers, which would alter the whole environment. It does not by itself drive the running activity through the change, so I would still need configurationChange and would then have two sources for the current state. Keeping the controller call and correcting its argument is the smaller step and keeps the test's shape.

One weakness would remain: if the test device were ever configured square, or the size were undefined, swapping would change nothing and the test would quietly fall back to the weak form. I therefore assert, before each turn, that the difference between the current and the turned configuration is exactly orientation and screen size. The current configuration is a live object that the controller overwrites, so this comparison has to come before the call. Demanding the exact value also catches a helper that starts altering something else by accident.

The failure text needs a little more than it has. Today it is the simple class name. With two turns per screen I append which turn it was, so a failure points at both the screen and the direction. The list of screens stays as it is, and the instance check itself is the same assertSame on the same pair of objects, only made twice.

What I have to verify is the manifest: each of these screens should declare both orientation and screen size. They probably do, given what the test is for, but the present form could not have told anyone otherwise. Should one of them fail, the missing declaration is the real fault and the fix belongs in the manifest, not in a gentler turn here. The comment at the head of the file speaks of an orientation change only, so I bring it in line with what the test now does.

@@ -3,20 +3,25 @@
  * current icon theme and IconCache then reads its icons from it, while cancelling applies nothing.
  * Both tests build the activity with the pack in an extra and act on the latest dialog. A further
  * test checks that several theme, store and locker screens keep the same activity instance through
- * an orientation change.
+ * a turn of the phone and the turn back, each of which changes the orientation and the screen size
+ * together.
  */
 package com.rallalia.launcher.marshmallow.launcher.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -73,16 +78,36 @@
                 com.rallalia.launcher.marshmallow.launcher.theme.store.WallpaperTabActivity.class,
                 com.rallalia.launcher.marshmallow.launcher.locker.UnlockPatternActivity.class}) {
             org.robolectric.android.controller.ActivityController controller = buildActivity(screen).setup();
-            Object before = controller.get();
-            android.content.res.Configuration turned = new android.content.res.Configuration(app.getResources().getConfiguration());
-            // Switching between 1 and 2 always gives an orientation different from the current
-            // one.
-            turned.orientation = turned.orientation == 2 ? 1 : 2; // the other of portrait (1) and landscape (2)
-            controller.configurationChange(turned);
-            // The same instance after the change means the activity was not recreated; the class
-            // name is the failure message.
-            org.junit.Assert.assertSame(screen.getSimpleName(), before, controller.get());
+            Activity before = (Activity) controller.get();
+            for (String turn : new String[] {"first turn", "turn back"}) {
+                String message = screen.getSimpleName() + ", " + turn;
+                // The activity's own configuration follows each turn, so the second one leads back.
+                Configuration current = before.getResources().getConfiguration();
+                Configuration turned = turnedFrom(current);
+                // A turn that left the screen size alone would miss a screen that handles only the
+                // orientation itself. Compared before the change, which overwrites current.
+                assertEquals(message, ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE,
+                        current.diff(turned));
+                controller.configurationChange(turned);
+                // The same instance after the change means the activity was not recreated; the
+                // failure message names the screen and the turn.
+                assertSame(message, before, controller.get());
+            }
         }
+    }
+
+    /**
+     * The configuration a phone has after a quarter turn out of the given one: the other
+     * orientation, with width and height swapped. The smallest width is the same either way.
+     */
+    private static Configuration turnedFrom(Configuration current) {
+        Configuration turned = new Configuration(current);
+        // Switching between the two always gives an orientation different from the current one.
+        turned.orientation = current.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        turned.screenWidthDp = current.screenHeightDp;
+        turned.screenHeightDp = current.screenWidthDp;
+        return turned;
     }
 
     @Test
